Setting a wallpaper through the "set as" route can fail without the user hearing about it. If the copied photo cannot be found in or added to the media store, nothing happens. If the direct fallback write hits a NullPointerException, it is silently ignored and may leave the screen believing a wallpaper write is still pending. Both cases should report the failure the same way the other wallpaper failures already do.

On the newer route, applyWallpaper copies the photo into the Pictures folder and queries MediaStore for the copy. If the copy is not there, it inserts a row. Only when contentUri is non-null does it build the ATTACH_DATA chooser. If contentUri is still null, the method just ends. The user long-pressed a photo, picked the wallpaper entry, and sees nothing at all. The IOException failure paths in this method both show R.string.failed_to_set_wallpaper, so this silence stands apart from them.

The null case needs care, because it has two different causes. If the file does not exist, copyAssetToPictures has already failed, shown the failure toast itself and deleted the partial copy. A second toast there would duplicate the message. If the file does exist but the lookup found nothing and the insert returned null, nobody has told the user anything. So I turn the check into an explicit null branch and toast only when file.exists() is true. The existing chooser code becomes the else branch, with the same body and the same closing braces. Toasting unconditionally would be simpler, but it would double up on the copy-failure case. Moving the toast out of copyAssetToPictures would change what that method does for other paths, so I leave it alone. One edge remains: if delete() fails after a broken copy, the file still exists and the user could see two identical toasts. That is acceptable and far better than silence.

The second place is the innermost fallback. When there is no set-as support and no helper fallback, the code writes the asset straight into WallpaperManager. A NullPointerException from that write is caught with "Ignore it...". On some devices this probably happens because no WallpaperManager is available. According to the field's documentation, wallpaperPending is raised just before this screen writes the wallpaper itself, and only WallpaperReceiver or a failure clears it. The IOException handler right above does reset the flag and toast, but the NullPointerException handler does neither. The flag therefore stays true. A later WALLPAPER_CHANGED caused by some other app would then trigger a "set successfully" toast for a wallpaper this screen never set. I make the NullPointerException handler match the IOException handler: clear the flag and show the same failure toast.

Two examples. Take a photo whose copy lands in Pictures, where the media store lookup misses and the insert returns null. Today the user gets no feedback. With the change, the user sees the failed_to_set_wallpaper toast and no chooser opens. Take a device where the direct write throws a NullPointerException. Today the user sees nothing, and the next outside wallpaper change shows a false success toast. With the change, the user sees the failure toast immediately, and later outside changes stay silent.

No strings, flags or callers change. The share path and the pre-Gingerbread path are untouched. A test should cover three things. A null insert result with an existing file yields exactly one failure toast. A failed copy still yields only the toast from copyAssetToPictures. After a NullPointerException in the direct write, a WALLPAPER_CHANGED broadcast produces no success toast.

@@ -405,7 +405,14 @@
                     cur.close();
                 }
 
-                if (contentUri != null) {
+                if (contentUri == null) {
+                    // A missing file means copyAssetToPictures already failed and showed its own
+                    // toast. A copy that exists but could not be found in or added to MediaStore
+                    // would otherwise end the request without any feedback.
+                    if (file.exists()) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     // Create the intent to set the wallpaper
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(contentUri, "image/*"); // NON-NLS
@@ -448,7 +455,13 @@
                                     }
                                 }
                             } catch (NullPointerException e1) {
-                                // Ignore it...
+                                // The direct write could not reach a usable WallpaperManager.
+                                // Clear the pending flag so a later wallpaper change made
+                                // elsewhere is not announced as ours, and report the failure as
+                                // the IOException path does.
+                                wallpaperPending = false;
+
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
